Right after an indicator is bound to a pager, it does not show which page the pager is on. Nothing is marked until the user moves to another page, which looks broken on first display and after every rebind. The indicator should reflect the pager's current page as soon as binding finishes. Binding with a page count of zero or less must remain harmless, and later page changes must not crash it.

Today bindViewPager stores the count, calls refreshIndicators, swaps the old ViewPagerObserver for a new one and stops. The only route from the pager to setSelect is onPageSelected, and registering a listener on a ViewPager does not replay the current page to it. So the freshly rebuilt indicator stays without a selection until the pager next reports one, as the comment there admits. A user who opens a screen and does not swipe never sees a marked page, and a rebind presumably loses the earlier mark because the children are rebuilt.

The pager already knows the answer through getCurrentItem, so I feed that position to the new observer once it is registered. I prefer calling onPageSelected over calling setSelect from bindViewPager, because the position still has to be reduced by the page count, and that rule lives in the observer. Passing the raw position would be wrong for a pager that exposes more positions than real pages, and always choosing index 0 would be wrong for any pager that is not on its first page. It also means the initial state and every later state go through the same path.

This makes one existing weakness matter much more. onPageSelected computes position % this.pageCount, which throws ArithmeticException for a count of 0. At present that only happens if the pager reports a selection; with the initial call it would happen inside bindViewPager itself, so binding an empty list would crash at once. The observer therefore has to ignore positions when the count is zero or less. I include negative counts because there is no page to mark there either; today a count of -1 turns any position into index 0 and passes it on, which is meaningless. That is a small visible difference, but only for a count that makes no sense.

Take a pager sitting on position 7, bound with a count of 5. Under the present lines setSelect is not called during binding, whereas afterwards it receives 2 before bindViewPager returns. With a count of 0 and a pager on position 0, binding is quiet today but a later onPageSelected(0) throws; afterwards both the binding and the later event do nothing. A pager with no adapter yet reports position 0, so a positive count marks the first page, which is a sensible start. A caller that probably works around the gap by selecting a page itself after binding still has the last word.

A test should bind a pager already moved off its first page and check the selected index without sending any page event, including a position beyond the count. It should also bind with 0, deliver a page event and expect no exception, and rebind the same pager with a different count to see the index follow the new one. Removal of the previous observer still touches only the pager passed in; I leave that alone, since it is a separate question from the missing initial selection.

@@ -76,9 +76,14 @@
             if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, patchRedirector, false, "0b03bce17ea5987f16d90c7ddc03f8a0", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, patchRedirector, false, "0b03bce17ea5987f16d90c7ddc03f8a0", new Class[]{Integer.TYPE}, Void.TYPE);
             } else {
+                // Without any real page there is nothing to select, and a pageCount of 0 would
+                // make the modulo below throw ArithmeticException. bindViewPager calls this method
+                // directly, so binding an empty pager relies on this check too.
+                if (this.pageCount <= 0) {
+                    return;
+                }
                 // Reducing by pageCount lets a pager that exposes more positions than real pages
-                // still map onto the markers: with pageCount 5, position 12 selects index 2. A
-                // pageCount of 0 makes this modulo throw ArithmeticException.
+                // still map onto the markers: with pageCount 5, position 12 selects index 2.
                 this.indicator.setSelect(position % this.pageCount);
             }
         }
@@ -249,11 +254,15 @@
             refreshIndicators();
             // Removing the previous observer before adding the new one keeps repeated binds to the
             // same pager from stacking observers, though the removal only touches the pager passed
-            // in. Nothing is selected here; a marker lights up when the pager next reports a
-            // selection.
+            // in.
             viewPager.removeOnPageChangeListener(this.observer);
             this.observer = new ViewPagerObserver(this, pageCount);
             viewPager.addOnPageChangeListener(this.observer);
+            // The pager does not report its current page to a newly added listener, so the position
+            // is handed to the observer here. Going through the observer applies the same reduction
+            // by pageCount as for later selections: a pager on position 7 bound with pageCount 5
+            // starts at index 2.
+            this.observer.onPageSelected(viewPager.getCurrentItem());
         }
     }
 }
